Feather Falling levels above the calibrated level 4 turn into protection points with no upper bound. A level sum of 8 yields twice the level-4 points, and stacked gear or modded enchantments can push it much higher. Callers that want to limit how far extra levels count have to clamp the level sum themselves before calling, and nothing records that intent. Callers should be able to pass a maximum level sum, so that the capped level decides both the calibration and the linear scaling. Existing calls without a cap must keep their current results exactly.

The current `protectionPoints(int levelSum, float amount)` handles a non-positive level sum by returning `amount`. Otherwise it clamps the level to `CALIBRATED_MAX_LEVEL` to build a target multiplier of `1 - 0.1875 * level`. It then bisects between 0 and `MAX_CALIBRATION_POINTS` for the point total whose `CombatRules.getDamageAfterMagicAbsorb` multiplier matches that target. Last, when `levelSum` is above the calibrated level, it multiplies the points by `levelSum / 4`. That last step has no ceiling. The only limit on how many points leave this method is the level sum the caller happens to pass.

Doing the cap in the caller is possible, but it splits one rule between two places. How many levels count is part of converting levels into points, and this class already owns the other half of that decision, which is where calibration stops and scaling starts. Capping the points instead of the level would be the wrong lever. The points come from a bisection against `CombatRules`, so a cap expressed in points would have to be tuned against that curve. A cap in levels lines up with the existing clamp and scaling logic. So I am adding an overload that takes `maxLevelSum`. The two-argument method delegates to it with `Integer.MAX_VALUE`, held in a named constant, so existing callers get exactly today's behaviour.

Inside the new method, I compute an effective level sum as `Math.min(levelSum, maxLevelSum)` once. That value then drives all three decisions that used `levelSum`: the early return for non-positive values, the clamp to the calibrated level, and the linear scaling factor. The cap has to apply before the early return. That way a cap of zero or a negative cap means "no Feather Falling" and returns `amount`, the same as a level sum of zero does today. I considered throwing for a non-positive cap. Treating it like a zero level sum is more consistent with how the method already treats non-positive input, and it gives callers a simple way to switch the protection off. I say so in the Javadoc.

The bisection itself does not change. The `sample` sanity check, the `desiredMultiplier` floor, the `equalPoints` tracking and the fallback to the bracket midpoint all stay as they are. The cap only changes which level feeds the target and the scale. A positive cap below 4 changes the target multiplier itself. For example, a cap of 2 with a level sum of 4 targets `1 - 0.1875 * 2 = 0.625` instead of 0.25. A cap above 4 only limits the scaling factor. The existing example comment about a level sum of 6 still holds for uncapped calls. I extend it with a capped case so the comment describes the new rule too. I also note in the two-argument Javadoc that its scaling is uncapped.

Worked examples, where P is the level-4 point total the bisection finds. Today a level sum of 8 gives `P * 8 / 4 = 2P`. With the two-argument call that stays 2P, because `Math.min(8, Integer.MAX_VALUE)` is 8. With `maxLevelSum` 6 the effective sum is 6, the target stays 0.25, and the result is `P * 6 / 4 = 1.5P`. With `maxLevelSum` 3 and a level sum of 8, the effective sum is 3. The target becomes `1 - 0.1875 * 3 = 0.4375`, no scaling applies, and the result is whatever point total reaches 0.4375. A level sum of 5 with a cap of 0 returns `amount`.

Integer edge cases need a look. `Math.min` with `Integer.MAX_VALUE` is the identity for every level sum. A negative level sum stays negative under the cap and still takes the early return. The scaling still divides by `(float) CALIBRATED_MAX_LEVEL`, so a large effective sum cannot overflow integer arithmetic. The caller that passes `enchantmentLevel` and `gained` keeps compiling against the two-argument signature and gets identical results.

Tests should pin several things. The two-argument and three-argument calls with `Integer.MAX_VALUE` must agree across level sums from 0 to well above 4. A cap above 4 must limit the result to `P * cap / 4`. A positive cap below 4 must change the target multiplier rather than scale. A non-positive cap must return `amount`. And a level sum below the cap must be unaffected by it.

@@ -12,17 +12,30 @@
     private static final int CALIBRATED_MAX_LEVEL = 4;
     private static final float MAX_CALIBRATION_POINTS = 1024f;
     private static final int CALIBRATION_STEPS = 24;
+    /** Level sum cap that leaves linear scaling beyond the calibrated level unbounded. */
+    private static final int UNCAPPED_LEVEL_SUM = Integer.MAX_VALUE;
 
     private FeatherFallingProtection() {
     }
 
     /**
      * Level 4 targets a multiplier of 1 - 0.1875 * 4 = 0.25. Twenty-four halvings of 0 to 1024
-     * narrow the search to about 0.00006 points.
+     * narrow the search to about 0.00006 points. Level sums beyond the calibrated level scale
+     * linearly without a cap.
      */
     public static float protectionPoints(int levelSum, float amount) {
-        if (levelSum <= 0) return amount;
-        float clampedLevel = Math.min(levelSum, CALIBRATED_MAX_LEVEL);
+        return protectionPoints(levelSum, amount, UNCAPPED_LEVEL_SUM);
+    }
+
+    /**
+     * Same as {@link #protectionPoints(int, float)}, but level sums above {@code maxLevelSum} are
+     * treated as {@code maxLevelSum} before calibration and scaling. A cap of zero or less
+     * disables the protection and returns {@code amount}, like a level sum of zero.
+     */
+    public static float protectionPoints(int levelSum, float amount, int maxLevelSum) {
+        int effectiveLevelSum = Math.min(levelSum, maxLevelSum);
+        if (effectiveLevelSum <= 0) return amount;
+        float clampedLevel = Math.min(effectiveLevelSum, CALIBRATED_MAX_LEVEL);
         float target = 1f - REDUCTION_PER_LEVEL * clampedLevel;
         float sample = CombatRules.getDamageAfterMagicAbsorb(1f, MAX_CALIBRATION_POINTS);
         // The multiplier at the largest point total must be a finite value in [0, 1], or bisection
@@ -53,10 +66,11 @@
         }
 
         float points = Float.isFinite(equalPoints) ? equalPoints : (low + high) * 0.5f;
-        // Example: a level sum of 6 multiplies the level-4 points by 1.5.
-        if (levelSum > CALIBRATED_MAX_LEVEL) {
-            // Beyond the calibrated level, scale the points linearly.
-            points *= levelSum / (float) CALIBRATED_MAX_LEVEL;
+        // Example: a level sum of 6 multiplies the level-4 points by 1.5; with a cap of 5 the
+        // factor is 1.25 instead.
+        if (effectiveLevelSum > CALIBRATED_MAX_LEVEL) {
+            // Beyond the calibrated level, scale the points linearly up to the capped level sum.
+            points *= effectiveLevelSum / (float) CALIBRATED_MAX_LEVEL;
         }
         return points;
     }
